Driver records carry a checked flag, but the driver list offers no way to work with the selection as a whole. Each screen that lets the user pick drivers has to walk the list itself to find the picked ones, select or clear all, or flip a single record. The list should answer these selection questions directly so that every screen handles them the same way.

Today `DriverBean` is pure storage. `getData` hands back the stored `ArrayList<Data>`, or null if `setData` never ran. Each `Data` has a private `isChecked` flag, exposed through `isChecked()` and `setChecked(boolean)`. The program loads the list into `allDrivers` and picks individual records out of a list adapter with `driverListAdapter.getItem(i)`, so the flag is plainly used as a selection marker. Still, nothing on the bean can answer "which drivers are selected" or "select everything". Every caller has to write that loop itself and repeat the null check on the list.

I plan three small operations, all tied to the flag the class already owns. On the outer class, `getCheckedData()` returns the checked records in list order, and `setAllChecked(boolean)` sets the flag on every record. On `Data`, `toggleChecked()` flips the flag and returns the new value, which suits a tap handler that needs to redraw based on the result.

I put the list-level methods on `DriverBean` and not in some helper elsewhere because the bean owns `data` and already documents what null means for it. `getCheckedData` builds a fresh `ArrayList`, so callers can sort or trim the selection without disturbing the stored list. `getData` still returns the stored list itself, unchanged.

Null handling takes some care. The field comment says callers must be able to tell null from empty, and that stays true: `getData` is untouched. For the selection query, though, "no list yet" and "nothing selected" mean the same thing, so `getCheckedData` returns an empty list when `data` is null. `setAllChecked` simply returns in that case. Both loops skip null elements, since `setData` stores whatever list it receives and nothing stops a null entry from being in it. The Javadoc on each new method states these rules so the next reader does not have to infer them.

Here is an example. Take a list of three records where only the second has `setChecked(true)`. Today a caller has to loop over `getData()` to find it. With the new code, `getCheckedData()` returns a new one-element list holding that second record. After `setAllChecked(true)`, it returns all three in their original order. If `toggleChecked()` is then called on the first record, it returns false, and `getCheckedData()` yields just the second and third.

On a bean where `setData` never ran, `getData()` is still null, while `getCheckedData()` returns an empty list and `setAllChecked(false)` does nothing without throwing.

Tests should pin down four things. The order of the checked result follows the stored list. The returned list is a separate instance from `getData()`. Null list and null elements are tolerated. `toggleChecked` returns the state it leaves behind.

No existing accessor changes name or behaviour. The bean-style `checked` property that tools see stays as it is.

@@ -22,6 +22,37 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose checked flag is set, in list order. The result is a new list, so
+     * changing it leaves the stored list alone; it is empty when no list has been set yet.
+     */
+    public ArrayList<Data> getCheckedData() {
+        ArrayList<Data> checked = new ArrayList<Data>();
+        if (data == null) {
+            return checked;
+        }
+        for (Data item : data) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag on every record in the list; does nothing while the list is unset.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
 
@@ -136,6 +167,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setDriver_name(String driver_name) {
             this.driver_name = driver_name;
         }
